The payment type selector sheet carries more code than its behaviour needs. Reset and Apply each spell out the same lookup and closing steps, the view teardown override does nothing of its own, and a row tap goes through a one-line forwarder. Simplify this so that the rule that both buttons close the sheet is stated once. Taps, reporting order and closing must behave exactly as today.

The two button handlers in onViewCreated have the same shape. Each finds a TextView by id, sets a click listener and ends with dismiss(). The only real difference is that Apply first calls listener.onPaymentTypeSelected(viewModel.selectedType). A reader has to compare the two blocks to find that difference, and a later change to how the sheet closes would have to be made twice. Two smaller pieces add code without adding behaviour: onDestroyView only calls super, and selectPaymentType only passes item.type on to viewModel.selectType.

I want one private helper, closeOnClick, that takes the root view, a button id and an optional action to run before closing. Reset then passes only its id, and Apply passes its id together with the reporting call. I considered a single listener shared by both buttons that branches on the id of the clicked view, but that would mix the two cases again and make Reset depend on a condition. With a default empty action, Reset visibly reports nothing. The row handler can call viewModel.selectType(it.type) directly, because the forwarder has that one caller and its name says no more than the call does. The onDestroyView override can go, since the inherited method then runs just as it does through the super call.

The order inside the helper matters: the action has to run before dismiss(), because Apply reports first and closes second today. The listener property is lateinit and documented as read only when Apply is tapped, so its access must stay inside the lambda. Passing a reference bound to listener would read the property while the view is being set up, and would throw for a caller that assigns it later. The statement detail code creates this fragment and implements PaymentTypeSelectedListener, so I leave the property, the interface and the constructor as they are.

Take a sheet where viewModel.selectedType is some type A. Under the present lines, Apply calls onPaymentTypeSelected(A) and then dismiss(), while Reset calls only dismiss(). Under the new lines, Apply runs its action with A and the helper then dismisses, while Reset runs the empty action and dismisses. If listener was never set, Apply throws before reaching dismiss() in both versions, and Reset still closes normally. For a row tap, a selectorItem with type B leads to selectType(B) both ways, and a null selectorItem is still ignored through the safe call.

A test should pin down that Apply delivers the current selection exactly once before the sheet closes, and that Reset closes it without touching the listener, even when the listener is unset. It should also check that tapping a row passes that row's type to the view model. The helper looks the button up with the same non-null findViewById<TextView> call as before, so a layout without one of the buttons still fails during view setup rather than at the tap.

@@ -37,10 +37,6 @@
     return inflateBinding(R.layout.fragment_payment_type_selector, inflater, container)
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
-
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // A missing or wrongly typed argument fails immediately with IllegalStateException instead of
     // showing a selector with nothing chosen.
@@ -54,22 +50,26 @@
       val itemAdapter = LastAdapter(viewModel.itemsView, 6)
       val itemType = Type<TextLabelBinding>(R.layout.item_payment_type_selector, null).apply {
         // selectorItem is the row bound to the tapped holder; if it is null, the tap is ignored.
-        onClick { holder -> holder.binding.selectorItem?.let { selectPaymentType(it) } }
+        onClick { holder -> holder.binding.selectorItem?.let { viewModel.selectType(it.type) } }
       }
       itemAdapter.map(PaymentTypeItem::class.java, itemType)
       adapter = itemAdapter
     }
-    view.findViewById<TextView>(ViewIds.selectorResetButton).setOnClickListener {
-      dismiss()
-    }
-    view.findViewById<TextView>(ViewIds.selectorApplyButton).setOnClickListener {
+    closeOnClick(view, ViewIds.selectorResetButton)
+    closeOnClick(view, ViewIds.selectorApplyButton) {
       listener.onPaymentTypeSelected(viewModel.selectedType)
-      dismiss()
     }
   }
 
-  private fun selectPaymentType(item: PaymentTypeItem) {
-    viewModel.selectType(item.type)
+  /**
+   * Makes the button with [buttonId] close the sheet. [beforeClose] runs on each tap, just before
+   * the sheet is dismissed.
+   */
+  private fun closeOnClick(view: View, buttonId: Int, beforeClose: () -> Unit = {}) {
+    view.findViewById<TextView>(buttonId).setOnClickListener {
+      beforeClose()
+      dismiss()
+    }
   }
 
   /**
